The IC congruence pass verifies declared gross production but never declared net production, so a wrong IC076 goes unreported there. It should raise the usual 1018 at the severity the pass is given, without altering the field, even where the full liquidation already reports the mismatch.

liquidaCongruenza refreshes the deductions, runs controllaProdLorda(rc) and moves on to the more specific checks. None of the calls there is a net production check. The one for IC076 sits in controllaProduzioneNetta, which stores the computed figure through inserisciCampo and reports at BLOCCANTE_NO_BP. A caller that asks only for congruence therefore hears about gross production but not about net. QuadroIR and QuadroIX both build their own QuadroIC, so they are probably such callers, though I still have to check which methods they invoke on it.

Calling controllaProduzioneNetta from the congruence pass would be shorter, but it would write IC076 and ignore rc, and a congruence check should do neither. I prefer a separate controllaProdNetta(rc), named after controllaProdLorda, that computes the figure, compares it with IC076 and reports 1018 at rc. It uses the same arguments as the existing message, so the user sees the declared text beside the computed amount. It needs deduzioni, and the first line of liquidaCongruenza obtains and liquidates that component, so running it right after the gross check is safe.

Take IC064 = 1000, IC065 = 200, deductions of 300 and a declared IC076 of 650. Today the congruence pass says nothing about IC076; with the new check it raises 1018 with 650 and 500. With IC076 at 500 it stays silent. If IC064 is 100 and IC065 is 300, the difference is negative and getValoreSePositivo probably turns it into 0, so a declared 0 passes.

The visible side effect is in a full liquidation, which probably ends with this same pass: an IC076 that still differs after inserisciCampo then gets 1018 twice, once blocking and once at rc. I accept that, since the two severities serve different purposes. A test should pin the mismatch and the match, the severity passed through, the negative case, and that IC076 keeps its declared value after a congruence-only run.

@@ -205,6 +205,22 @@
 	}
 
 	/**
+	 * Uses the same formula as controllaProduzioneNetta but reports at rc and does not store
+	 * IC076. It reads the deduction total, so the deductions must be built before it is called.
+	 */
+	private void controllaProdNetta(int rc) {
+
+		String codiceProduzioneNetta = "IC07600100000001";
+		long quotaEstero = L("IC06500100000001");
+		long produzioneNettaCalc = getValoreSePositivo(L("IC06400100000001") - quotaEstero - deduzioni.getTotaleDeduzioni());
+
+		if (L(codiceProduzioneNetta) != produzioneNettaCalc){
+			DIA(rc, "1018", codiceProduzioneNetta, S(codiceProduzioneNetta), produzioneNettaCalc);
+		}
+
+	}
+
+	/**
 	 * Runs the cached deductions again, then the congruence checks at rc; both
 	 * credit-deterioration checks compare B22 with the same date.
 	 */
@@ -212,6 +228,7 @@
 	public void liquidaCongruenza(int rc) {
 		getLiquidatoreUlterioreDeduzione(rc).liquida();
 		controllaProdLorda(rc);
+		controllaProdNetta(rc);
 		controllaRecuperoDeduzioniExtracontabili(rc);
 		controllaQuotaDelValoreDellaProduzioneRealizzataEstero(rc);
 		controllaDeterioramentoCrediti(rc, "IC03000100000001","31122019");
